The two attach paths of this dialog base guard against retention differently. When the fragment is attached to a different activity, onAttach(Activity) refuses. onAttach(Context) relies only on the wrapper already existing, and its own comment admits it has no same-host check. A fragment attached later through a host that never reaches onAttach(Activity) therefore keeps the first host's wrapper and its first injection without any complaint. Both attach paths should reject a host other than the first one, with the same failure and message that already exist. A genuine reattach to the same host should keep working.

The class builds a context wrapper from the host the first time it is needed and keeps it for the whole life of the instance. `componentContext` is never cleared, and `injected` is never reset, so a fragment that is attached again keeps both its first wrapper and its first injection. That design is only sound if every later attach goes to the same host. Otherwise `getContext` hands out a wrapper around a host the fragment no longer belongs to, and the injected fields come from that old host's graph.

Today only `onAttach(Activity)` enforces this. After calling super, it checks that `componentContext` is null or that `FragmentComponentManager.findActivity(componentContext)` is the activity it was given. If not, `Preconditions.checkState` fails, probably with an IllegalStateException, and the message says Hilt fragments should not be retained. `onAttach(Context)` calls super, then `ensureComponentContext()` and `injectOnce()`. Both of those do nothing once the wrapper exists and the flag is set. The comment on that overload says so outright: it relies only on the null check inside `ensureComponentContext`.

For the usual activity host, the base fragment class probably forwards `onAttach(Context)` to `onAttach(Activity)` from inside super. In that case the check does run, just indirectly. That forwarding only happens when there is an activity to pass on, though. A host without an activity goes through `onAttach(Context)` alone and is never checked. It is also the case where a stale wrapper is hardest to notice, because `getContext` still returns something non-null.

Take a concrete case. The fragment is first attached to activity A. `onAttach(Activity)` passes its check because `componentContext` is null, builds the wrapper around A and injects. Later it is attached again through a host whose context C has no activity behind it. Today `onAttach(Context)` runs, super probably does not call `onAttach(Activity)`, the wrapper is left alone and no inject happens. The fragment carries on with A's wrapper and no error. Under the new lines the same attach resolves C through `FragmentComponentManager.findActivity` and compares the result with `findActivity(componentContext)`. That gives A on one side and C's innermost base on the other, so the check fails with the existing message.

Now a legitimate reattach. The same fragment instance is detached from A and attached to A again through `onAttach(Context)` with A as the context. `findActivity(A)` is probably A itself, which matches `findActivity(componentContext)`. The check passes and the wrapper and injection are kept exactly as before. On the `onAttach(Activity)` path the comparison is unchanged: the activity is compared as given against `findActivity(componentContext)`.

I want a single attach routine rather than a copy of the `checkState` call pasted into the second overload. The order is part of the class's contract. The header comment says both overloads build the wrapper and then inject, in that order. The new check must come before both, on both paths. One private method that runs check, `ensureComponentContext()`, then `injectOnce()` keeps that order in one place, and each overload calls it with its resolved host. The check itself goes in its own small method so the condition and the message text are written once. The message stays character for character.

One alternative the code suggests is to drop the check from `onAttach(Activity)` and do everything in `onAttach(Context)`, on the grounds that the latter probably sees every attach. I do not want to rest correctness on the base class's forwarding order. Also, `onAttach(Activity)` is still a public override that something could call directly. A second alternative is to make `ensureComponentContext` rebuild the wrapper when the host changes. That would contradict the class's stance that retained Hilt fragments are an error, and it would leave the injected fields stale anyway, since `injectOnce` never runs twice. Failing is what the activity path already does, so the context path should agree with it.

The comparison must use like with like. On the wrapper side, `findActivity(componentContext)` unwraps down to the activity, or probably to the innermost base context when there is none. So on the context path I pass `FragmentComponentManager.findActivity(context)` rather than the raw context. A raw context that is itself a wrapper around the same activity would otherwise compare unequal and throw on a perfectly good reattach. On the activity path the activity is passed as it is, which keeps that path's behaviour identical to today's.

When the host is an activity, the routine probably runs twice for one attach. Once inside super via `onAttach(Activity)`, which builds the wrapper and injects, and once after super returns in `onAttach(Context)`. The second run compares `findActivity(componentContext)` with `findActivity(context)`. Both are the same activity, so it passes, and the ensure and inject steps find nothing left to do. That costs one extra reference comparison and changes no result. I will say so in the routine's doc so nobody later "optimises" the double run into a bug.

Another edge is `getContext` building the wrapper before either override. It still only builds when `super.getContext()` is non-null, which means the fragment is attached and the wrapper is built from the current host. The attach routine that follows then compares that host with itself and passes. Before any attach, `componentContext` is null and any host is accepted, exactly as on the activity path now. `injectOnce` is untouched: the flag is still set before inject and a failed inject is still not retried.

Several comments become false or incomplete and need mending. The header says both overloads build the wrapper and then inject. It should also say that each first checks the host. The doc on `ensureComponentContext` says `onAttach(Activity)` rejects a change of activity. Now either path rejects a change of host. The doc on `injected` explains the flag is never reset. It should say that is safe because both paths refuse a different host. The doc on `componentContext` gains a note that later attaches are checked against it. The comment inside `onAttach(Context)` claiming it has no same-activity check becomes wrong and is replaced with one that explains why this overload checks for itself.

Callers are not affected. The subclass passes `AskWithAdDialogBinding::inflate` to the package-private constructor, which does not change. The new helpers are private, and no public or protected signature moves. `getComponentManager`, `createComponentManager`, `injectOnce` and `generatedComponent` keep their shape. The only behaviour a user could notice is that an attach to a different, activity-less host now fails with the same state exception the activity path already raises, instead of silently keeping the old wrapper.

A test should pin down four things. Attach through `onAttach(Context)` with a plain context, then again with a different plain context: the second attach must throw with the existing message. Attach twice to the same activity through `onAttach(Context)`: it must not throw, `getContext` must return the same wrapper instance both times, and inject must have run once. Attach first to activity A and then through `onAttach(Activity)` to activity B: it must still throw as today. Finally, a first attach through a context that wraps an activity must be accepted on a later reattach that passes the activity directly, which proves both sides are unwrapped the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for a view-binding dialog fragment. It lazily creates a FragmentComponentManager, wraps the
  * host context so that lookups reach this fragment's component, and injects fields on the first
- * attach. Both onAttach overloads build the wrapper and then inject, in that order. getContext,
+ * attach. Both onAttach overloads first reject a host other than the one the wrapper was built
+ * for, then build the wrapper and inject, in that order. getContext,
  * the layout inflater and the default ViewModel factory all route through the same component
  * manager, so views and view models see the same component as the injected fields.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Built from the host context at most once per instance and never cleared, so it outlives
-     * detach.
+     * detach. Because it is never rebuilt, every attach after the first is checked against the
+     * host it unwraps to, whichever onAttach overload delivers that attach.
      */
     private ContextWrapper componentContext;
     /**
@@ -58,7 +60,8 @@
      */
     private boolean wrapsBaseContext;
     /**
-     * Never reset, so a fragment that is attached again keeps its first injection.
+     * Never reset, so a fragment that is attached again keeps its first injection. That is only
+     * safe because both attach paths refuse a host other than the first one.
      */
     private boolean injected = false;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Built once per instance. Later attaches reuse it, so onAttach(Activity) rejects a change of
-     * activity.
+     * Built once per instance. Later attaches reuse it, so checkSameHost rejects a change of host
+     * on either attach path.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -134,28 +137,47 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached to a host other than the one the wrapper was built for.
+     * resolvedHost must already be unwrapped the same way FragmentComponentManager.findActivity
+     * unwraps the wrapper, so that both sides of the comparison name a host in the same form.
+     * Before the first attach componentContext is null and any host is accepted.
+     */
+    private void checkSameHost(Context resolvedHost) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == resolvedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The single attach routine shared by both onAttach overloads: check the host, build the
+     * wrapper, then inject, in that order. Running it twice for one attach is harmless, because
+     * the second run finds the same host, an existing wrapper and the injected flag already set.
+     */
+    private void attachToHost(Context resolvedHost) {
+        checkSameHost(resolvedHost);
+        ensureComponentContext();
+        injectOnce();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Runs first, so super.getContext already returns the host when ensureComponentContext
         // reads it below.
         super.onAttach(activity);
         // The first attach passes because componentContext is still null. A later attach to a
-        // different activity fails here.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is set up before injectOnce on both attach paths.
-        ensureComponentContext();
-        injectOnce();
+        // different activity fails. An activity is already its own host, so it is compared as is.
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
+        // If the base class hands an activity host on to onAttach(Activity), that override has
+        // already attached; the run below then repeats the check and finds nothing left to do.
         super.onAttach(context);
-        // This overload has no same-activity check; it relies only on the null check inside
-        // ensureComponentContext.
-        ensureComponentContext();
-        injectOnce();
+        // A host without an activity never reaches onAttach(Activity), so this is the only check
+        // it gets. The context is unwrapped like the wrapper, so both sides name the same host.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
